Saving a bitmap decides whether the Picstudio folder is usable in more than one place. The helper that prepares the folder creates it but leaves the caller to find out whether that worked, so the save routine checks again, tries to create it again, and then checks once more before writing. The result travels through a mutable variable across nested blocks, which hides when a save yields null. Make folder preparation a single step with a clear outcome, and make the save flow easy to follow. Saved files, returned Uris and null results must stay as they are.

The weakness starts in `getPicturesSubdir`. It builds the `File`, calls `mkdir` when `exists()` is false, ignores the result and returns the `File` regardless. Its own comment admits the consequence: callers must check the folder themselves. A non-null return type therefore promises more than the function delivers, because the returned path may be missing or may be an ordinary file.

`saveBitmapAsync` pays for that. After calling the helper it tests `isDirectory`, calls `mkdir` a second time if the test fails, and then tests `isDirectory` again to decide whether to write. The second `mkdir` repeats what the helper has normally just attempted. The only case the helper skips is a path that exists without being a directory, and `mkdir` cannot succeed there anyway. So the duplication buys nothing, and a reader has to work that out from two functions.

The cause is that the helper has no way to say that there is no folder. I will make it return `File?`: the directory when it is one, null otherwise. Its condition becomes `!directoryFile.isDirectory` instead of `!directoryFile.exists()`, which is the question that matters for writing, and the last line applies `takeIf { it.isDirectory }`. With that, the compiler makes the caller deal with a missing folder, and the comment no longer has to ask for it.

I considered returning the Boolean from `mkdir`, but it is the wrong signal. `mkdir` returns false when the folder already exists, including when something else creates it between the check and the call. Testing `isDirectory` afterwards treats that situation as success, as the present code does. I also considered `mkdirs`, but it would create missing parent levels and turn some null results into saves. That is a change of behaviour, so only the last folder level is still created, and the comment keeps saying so.

The other awkward part is `photoUri`. It starts as null, is assigned deep inside an `if` and a `try`, and is read at the bottom of the `withContext` block. I will move the writing into a private `writePng` whose body is a `try` expression: it yields `Uri.fromFile(imageFile)` after the stream closes, or null after printing the stack trace of an `IOException`. `saveBitmapAsync` then asks for the folder and, through a safe call, passes the target file to `writePng`. Both steps stay inside `withContext(Dispatchers.IO)`, so no file work moves to another dispatcher. The overview at the top of the file needs a small update too, since the writing no longer sits directly in `saveBitmapAsync`.

Take a first save with `imageFileName` equal to `a.png`, where the Pictures directory exists but Picstudio does not. Today the helper's `mkdir` creates the folder, the next `isDirectory` test skips the second attempt, the following one lets the write go ahead, and the result is the file Uri for `Picstudio/a.png`. With the new lines `isDirectory` is false, `mkdir` creates the folder, `takeIf` returns it, and `writePng` returns the same Uri.

Now suppose `Picstudio` is an ordinary file. Today `exists()` is true, so the helper does nothing; the caller sees that it is not a directory, calls `mkdir`, which fails, skips the write and returns null. With the new lines the helper makes that one failing `mkdir` call and returns null, the safe call stops there, and the result is still null. If the Pictures directory itself is missing, `mkdir` is now tried once instead of twice, again ending in null. The only thing lost is an immediate retry, which could matter only if the parent directory appeared between the two calls.

Several details must survive the move. `bitmap.compress` still gets PNG and 100, and its Boolean result is still ignored, so a failed compression without an exception keeps producing a Uri as it does now. Acting on that result would be a separate decision. Only `IOException` is caught, as before; anything else still propagates. The view model calls `ImageSaver.saveBitmap` and returns what it gets, and that function keeps its signature and its nullable `Uri`.

A test worth having should pin down four cases: the folder is absent, the folder already exists, a plain file occupies the folder's path, and opening the output stream throws. The first two should give a file Uri inside Picstudio, and the last two should give null. Because the storage location comes from `Environment`, such a test probably needs a device or a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Saves a bitmap as a PNG in a Picstudio folder under the shared Pictures directory, named by the
  * current time to the millisecond. saveBitmap builds the name and hands off to saveBitmapAsync.
- * That function writes on the IO dispatcher and returns a file Uri, or null when the folder can't
- * be made or writing throws.
+ * That function runs on the IO dispatcher: getPicturesSubdir supplies the folder and writePng
+ * writes the file. The result is a file Uri, or null when the folder can't be made or writing
+ * throws.
  */
 package fitting
 
@@ -21,47 +22,40 @@
 
 object ImageSaver {
     /**
-     * Creates only the last folder level and ignores mkdir's result, so callers must check the
-     * folder themselves.
+     * Returns the folder, creating only its last level when needed, or null when there is still no
+     * directory at that path afterwards.
      */
-    private fun getPicturesSubdir(storageDir: File, sub: String): File {
+    private fun getPicturesSubdir(storageDir: File, sub: String): File? {
         val directoryFile = File(storageDir, sub)
-        if (!directoryFile.exists()) {
+        if (!directoryFile.isDirectory) {
             directoryFile.mkdir()
         }
 
-        return directoryFile
+        return directoryFile.takeIf { it.isDirectory }
     }
+
+    /**
+     * Returns the Uri of the written file, or null when writing throws an IOException.
+     */
+    private fun writePng(bitmap: Bitmap, imageFile: File): Uri? =
+        try {
+            FileOutputStream(imageFile).use { fileOutputStream ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
+            }
+            Uri.fromFile(imageFile)
+        } catch (ignore: IOException) {
+            ignore.printStackTrace()
+            null
+        }
 
     private suspend fun saveBitmapAsync(bitmap: Bitmap, imageFileName: String) : Uri? =
         withContext(Dispatchers.IO) {
-            var photoUri: Uri? = null
             val storageDir =
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-            val directoryFile =
-                getPicturesSubdir(storageDir, "Picstudio")
-            val imageFile = File(directoryFile, imageFileName)
-            if (!directoryFile.isDirectory) {
-                directoryFile.mkdir()
+            // Writing is skipped when there is no folder, which makes the result null.
+            getPicturesSubdir(storageDir, "Picstudio")?.let { directoryFile ->
+                writePng(bitmap, File(directoryFile, imageFileName))
             }
-            // Writing is skipped when the folder still isn't a directory, which leaves the result
-            // null.
-            if (directoryFile.isDirectory) {
-                try {
-                    FileOutputStream(imageFile)
-                        .use { fileOutputStream ->
-                            bitmap.compress(
-                                Bitmap.CompressFormat.PNG,
-                                100,
-                                fileOutputStream,
-                            )
-                        }
-                    photoUri = Uri.fromFile(imageFile)
-                } catch (ignore: IOException) {
-                    ignore.printStackTrace()
-                }
-            }
-            photoUri
         }
 
     suspend fun saveBitmap(bitmap: Bitmap): Uri? {
